The drop-down popup of the vertical Choice is closed through a single method that takes a true/false flag saying whether the highlighted item should become the selection. The call sites read as close(true) and close(false), and the key handler works out that flag by comparing the key code against Enter, so what each path does is hidden in a bare boolean. Accepting an item and dismissing the list should read as two distinct operations at every place that closes the popup. The behaviour must stay exactly as it is today.

Four places close the popup today. A second press on the box calls popup.close(false). Losing focus calls p.close(false). Releasing the mouse over an item in the list calls close(true). The key listener handles Enter and Escape in one case and calls p.close(e.getKeyCode() == KeyEvent.VK_ENTER). All of them go to one private close(boolean commit) in Popup. That method first checks, under the Choice's monitor, that choice.popup is still this window and clears it. It then reads list.getSelectedIndex(), calls choice.select(index) only when commit is true and the index is not -1, and finally disposes the window.

The code works, but it uses a boolean argument to pick between two behaviours. At a call site, close(false) does not tell the reader that the user's highlight in the list is being thrown away. close(true) does not tell the reader that the box's selection is about to change. The Enter/Escape case is the worst of these. It shares one case body for the two keys and then rebuilds the distinction with a comparison inside the argument list. The reader has to evaluate that expression to learn that Escape cancels.

I want Popup to offer two operations named for what they mean: commit, which takes the list's highlighted item into the box and closes, and cancel, which closes and leaves the box alone. Both still need the same guarded handover of choice.popup. Without it, two events that arrive close together, such as a mouse release followed by the focus loss it can cause, would dispose the window twice or select after the popup has already been replaced. I will move that guard into a small private method, detach. It does the synchronized check-and-clear and returns whether this popup was still the current one. commit and cancel each call it first and return at once when it says false.

Another option is to keep close(boolean) and add two thin wrappers around it. That keeps the flag alive and adds a layer. The only thing the flag guards is a single conditional select, so splitting the body is no harder than wrapping it. A third option is an enum or int constant for the close mode. That is heavier than the problem calls for and still leaves a mode switch inside one method. Two small methods over a shared guard is the most direct form.

The order of effects has to stay the same. In the present method, choice.popup is cleared inside the synchronized block before anything else. The select happens outside the block, and dispose comes last. commit will do the same: detach under the monitor, then read the list index, select if it is not -1, then dispose. choice.select is itself synchronized on the Choice, so calling it after the block has been left behaves as it does now. cancel does detach and then dispose, with no select. This matches close(false), where the commit test short-circuits before the index is ever used, although the present method does read the index anyway. Dropping that unused read in cancel changes nothing that can be observed.

The key listener splits into two cases. Enter keeps its guard: if p is not null, consume the event and call p.commit(). Escape keeps the same guard and calls p.cancel(). The break after each case stays, so neither falls through into the other. Consumption stays conditional on an open popup for both keys. With the list closed, Enter and Escape still reach whatever else listens, such as a default button or a dialog closing on Escape, just as they do now.

The other three call sites each change only the name. The second-press branch in mousePressed becomes popup.cancel() inside the same if (popup != null) test. focusLost becomes p.cancel() on the local copy it already takes. The list's mouseReleased keeps its scrollbar check and calls commit(). Each site now states its intent in the method name, and none of them computes a flag.

Take an example with three items where the box shows index 0. The user presses Space and the list opens with index 0 highlighted. The user presses Down twice, so the list highlights index 2. Today Enter calls close(true): choice.popup becomes null, getSelectedIndex() on the list returns 2, choice.select(2) sets selectedIndex to 2, and the window is disposed. With the new lines, Enter calls commit(): detach returns true, the index is 2, select(2) runs, dispose runs, and the result is the same. If the user presses Escape instead, close(false) today clears the popup and disposes without selecting, so getSelectedIndex() on the Choice still returns 0. cancel() does exactly that.

Now take a double close. The user releases the mouse over item 1, and the focus loss that this brings arrives afterwards. Today the first close(true) clears choice.popup and selects 1. The second close(false) sees choice.popup != this and returns without disposing again. With the new lines, commit() detaches and selects 1. The later cancel() calls detach, gets false because choice.popup is no longer this window, and returns before dispose. The guard is the same one it is today, now in one place that both operations share.

Nothing outside Choice sees these methods, because close was private and commit, cancel and detach stay private. The public surface of Choice does not change. addItem, select and getSelectedIndex are untouched, and the form code keeps working unchanged, since it only adds items, selects by index and reads the selected index back. The class comment already says Enter selects and Escape closes, and that stays accurate. Popup gets short comments on the three new methods so that the difference between them is written down next to the code.

A test should pin down the behaviours the flag used to carry. Open the popup on a Choice with a few items, move the highlight, and send Enter: getSelectedIndex() must report the moved index. Repeat with Escape and with a focus loss: the index must stay where it was before the popup opened. A second press on the box while the list is open must also leave the index alone. Finally, closing twice in a row, by commit followed by cancel, must neither change the selection a second time nor throw from a repeated dispose.

Tests that need a real popup window need a display, because Popup calls getLocationOnScreen and pack. So the window-level cases probably belong with whatever headful tests already exist, or need a headless guard to skip them. The rest is a straight rename at each call site plus the split of one method body. I do not expect any other file to need touching.

@@ -58,7 +58,7 @@
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				if (popup != null) {
-					popup.close(false);
+					popup.cancel();
 				} else if (isEnabled()) {
 					showPopup();
 				}
@@ -97,10 +97,15 @@
 					}
 					break;
 				case KeyEvent.VK_ENTER:
+					if (p != null) {
+						e.consume();
+						p.commit();
+					}
+					break;
 				case KeyEvent.VK_ESCAPE:
 					if (p != null) {
 						e.consume();
-						p.close(e.getKeyCode() == KeyEvent.VK_ENTER);
+						p.cancel();
 					}
 					break;
 				}
@@ -111,7 +116,7 @@
 			public void focusLost(FocusEvent e) {
 				Popup p = popup;
 				if (p != null) {
-					p.close(false);
+					p.cancel();
 				}
 			}
 		});
@@ -250,7 +255,7 @@
 			list.addMouseListener(new MouseAdapter() {
 				public void mouseReleased(MouseEvent e) {
 					if (!list.containsScrollbar(e.getX(), e.getY())) {
-						close(true);
+						commit();
 					}
 				}
 			});
@@ -280,18 +285,42 @@
 			show();
 		}
 
-		private void close(boolean commit) {
+		/**
+		 * Selects the item chosen in the list in the box and closes the list.
+		 */
+		private void commit() {
+			if (!detach()) {
+				return;
+			}
+			int index = list.getSelectedIndex();
+			if (index != -1) {
+				choice.select(index);
+			}
+			dispose();
+		}
+
+		/**
+		 * Closes the list and leaves the selection of the box as it is.
+		 */
+		private void cancel() {
+			if (detach()) {
+				dispose();
+			}
+		}
+
+		/**
+		 * Lets go of the box, if this is still its popup.
+		 * 
+		 * @return false when the popup has already been closed
+		 */
+		private boolean detach() {
 			synchronized (choice) {
 				if (choice.popup != this) {
-					return;
+					return false;
 				}
 				choice.popup = null;
-			}
-			int index = list.getSelectedIndex();
-			if (commit && index != -1) {
-				choice.select(index);
-			}
-			dispose();
+				return true;
+			}
 		}
 	}
 }
